Requests serialized with this serializer drop every null element unless the encoder is set to encode defaults. That setting is global to the encoder, so there is no way to send `requestId`, `language` and `app` as explicit nulls for this one request type while leaving the rest of the payloads compact. Some backends treat a missing key differently from a key set to null. We need an opt-in way to always write all three elements, nulls included, for this request type. The current behaviour must stay the default for every existing caller.

Today `serialize` writes each of the three elements only when `shouldEncodeElementDefault` returns true for its index or the field is non-null. The `requestId`, `language` and `app` checks all follow that same rule. With an encoder that does not encode defaults, a request with `requestId` "r1" and the other two fields null comes out as just `requestId`. The only way to get the nulls written is to make the encoder encode defaults. That switch lives on the encoder, so it applies to every class the encoder touches, not just this one.

The need is narrower than that. For this request type alone, a caller should be able to say "always write all three keys". That choice belongs to the serializer, because the serializer is what decides whether to call `encodeNullableSerializableElement` at all. The encoder only answers the defaults question. So the natural home for the option is a flag on the serializer instance, read in the three conditions.

I want `INSTANCE` to keep its exact behaviour. The program already hands out `NoParamsRequestSerializer.INSTANCE` from a holder, and that path must not change what it writes. So I add a second, preconfigured instance, `EXPLICIT_NULLS`, built in the same static block, and give the class a private `encodeNulls` field. Then `INSTANCE` is constructed with `false` and `EXPLICIT_NULLS` with `true`.

The class currently has an implicit public no-argument constructor. Anything that calls `new NoParamsRequestSerializer()` would break if I only added a boolean constructor. So I keep a public no-argument constructor that delegates with `false`, and make the boolean one private. Callers who want the new mode pick one of the two shared instances. I also add a small static `forExplicitNulls(boolean)` that returns one of them, so code driven by a configuration flag does not need its own ternary. Finally, an `encodesNulls()` accessor lets a caller or a test ask which mode an instance is in.

I considered letting the flag go further, for example skipping the `shouldEncodeElementDefault` call entirely when it is set. I decided against that. Evaluating `writeAll` first and short-circuiting does skip the call in the new mode, which is harmless. But the old mode must still ask the encoder exactly as it does now. So each condition becomes `writeAll || shouldEncodeElementDefault(...) || field != null`, which leaves the `false` case logically identical to the present expression.

Another option would be a second descriptor, or per-element flags for the three fields. The descriptor describes the shape of the data, not how nulls are written, and both instances produce the same shape. So they share the single static `descriptor`. It is still built with the first instance as its generating serializer, and `getDescriptor` returns it for both. Per-element flags would be more surface than anyone needs; the stated need is all-or-nothing.

The `deserialize` side needs nothing. It already reads each element with `decodeNullableSerializableElement`, and `childSerializers` wraps every serializer as nullable. So input that carries `"language": null` already decodes to a null `language`. A payload written by `EXPLICIT_NULLS` therefore round-trips through either instance into the same request object that `INSTANCE` would produce from the compact form. The `seen` bits also end up the same in effect: a seen-but-null element and an unseen element both leave the field null.

Here is an example. Take a request with `requestId` "r1", `language` null and `app` null, sent through an encoder that does not encode defaults. With `INSTANCE`, as now, only element 0 is written. With `EXPLICIT_NULLS`, all three are written: "r1" at index 0, null at index 1 and null at index 2. Now the same request through an encoder that does encode defaults: both instances write all three, exactly as the current comment describes. The modes differ only in the first case.

For an empty request with all three fields null, `INSTANCE` with a compact encoder writes an empty structure. `EXPLICIT_NULLS` writes three null elements. Decoding either gives back a request with three null fields, because `deserialize` has no missing-field check. That comment in `deserialize` remains accurate.

One edge case is the format itself. A JSON configuration with explicit nulls turned off probably still drops null values inside `encodeNullableSerializableElement`, whatever the serializer asks for. In that setup the new mode cannot force the nulls out. I note this in the comment next to the new instance so nobody expects more than the serializer controls. The null `request` behaviour is untouched: the `request.getClass()` call still throws before `beginStructure`.

Two comments become false and need mending. The header says `serialize` skips null elements unless the encoder asks for defaults. That now holds only for the default instance, so I reword it to mention the explicit-null instance. The example comment above `beginStructure`, and the one-line comment over the first condition, also state the old rule as absolute. I extend both to cover the new mode. The comment on the `app` element stays true, since it only talks about which serializer is used at index 2.

A test should pin down a few things. `INSTANCE` with a compact JSON encoder that has explicit nulls on should produce only the `requestId` key for the "r1" example. `EXPLICIT_NULLS` with the same encoder should produce all three keys, with the last two null. Decoding both outputs should give equal field values. `forExplicitNulls(false)` and `forExplicitNulls(true)` should return the two shared instances, and `encodesNulls()` should report each mode correctly. Another case should show that both instances return the same descriptor object.

Nothing else in the class has to move. `childSerializers` and `deserialize` are unchanged. The descriptor's name, element names and optional flags stay as they are, so no stored format or wire contract changes for existing users. The only visible differences for callers are the new instance, the static lookup and the accessor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes A4xNoParamsRequest values through kotlinx.serialization as three optional,
  * nullable elements: requestId and language as Strings at indexes 0 and 1, and an app info object
- * at index 2. serialize skips an element whose value is null unless the encoder asks for defaults,
- * and deserialize leaves any element it does not see as null, so no element is required.
+ * at index 2. By default serialize skips an element whose value is null unless the encoder asks for
+ * defaults; the EXPLICIT_NULLS instance instead always writes all three elements, nulls included.
+ * deserialize leaves any element it does not see as null, so no element is required, and it accepts
+ * the output of either instance.
  * serialize, deserialize and getDescriptor share one descriptor built when the class loads, and
  * childSerializers lists serializers in the same index order.
  */
@@ -21,7 +23,12 @@
 
 public final class NoParamsRequestSerializer implements ChildrenSerializer {
     public static final NoParamsRequestSerializer INSTANCE;
+    // Writes requestId, language and app even when they are null and the encoder does not encode
+    // defaults. A format that drops nulls on its own (for example JSON with explicit nulls turned
+    // off) may still leave them out.
+    public static final NoParamsRequestSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNulls;
 
     static {
         NoParamsRequestSerializer noparamsrequestserializer = new NoParamsRequestSerializer();
@@ -33,6 +40,24 @@
         pluginserialdescriptor.addElement("language", true);
         pluginserialdescriptor.addElement("app", true);
         descriptor = pluginserialdescriptor;
+        EXPLICIT_NULLS = new NoParamsRequestSerializer(true);
+    }
+
+    public NoParamsRequestSerializer() {
+        this(false);
+    }
+
+    private NoParamsRequestSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    // Returns the shared instance for the wanted null handling: EXPLICIT_NULLS when explicitNulls
+    // is true, INSTANCE otherwise.
+    public static NoParamsRequestSerializer forExplicitNulls(boolean explicitNulls) {
+        if (explicitNulls) {
+            return NoParamsRequestSerializer.EXPLICIT_NULLS;
+        }
+        return NoParamsRequestSerializer.INSTANCE;
     }
 
     @Override
@@ -42,21 +67,24 @@
         request.getClass();
         SerialDescriptor serialdescriptor = NoParamsRequestSerializer.descriptor;
         // Example with an encoder that does not encode defaults: requestId "r1" with language and
-        // app null writes only requestId. When defaults are encoded, all three elements are
-        // written, nulls included.
+        // app null writes only requestId through INSTANCE, and requestId "r1" plus null language
+        // and null app through EXPLICIT_NULLS. When defaults are encoded, both instances write all
+        // three elements, nulls included.
+        boolean writeAll = this.encodeNulls;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialdescriptor);
-        // Optional elements are written only when defaults are encoded or the value is set
-        if (compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 0) || request.requestId != null) {
+        // Optional elements are written when this instance writes nulls explicitly, when defaults
+        // are encoded, or when the value is set
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 0) || request.requestId != null) {
             StringSerializer stringserializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialdescriptor, 0, (KSerializer) stringserializer, (Object) request.requestId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 1) || request.language != null) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 1) || request.language != null) {
             StringSerializer stringserializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialdescriptor, 1, (KSerializer) stringserializer, (Object) request.language);
         }
         // The app element uses AppInfoSerializer, the same serializer that childSerializers and
         // deserialize use for index 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 2) || request.app != null) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialdescriptor, 2) || request.app != null) {
             AppInfoSerializer appinfoserializer = AppInfoSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialdescriptor, 2, (KSerializer) appinfoserializer, (Object) request.app);
         }
@@ -134,6 +162,12 @@
         return request;
     }
 
+    // True for EXPLICIT_NULLS, false for INSTANCE and for instances made with the public
+    // constructor.
+    public final boolean encodesNulls() {
+        return this.encodeNulls;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         SerialDescriptor serialdescriptor = NoParamsRequestSerializer.descriptor;
